With auto-iceberg on, order-entry presets set the shown quantity to the product's default quantity. Hit, Lift and Adjust can change the order quantity, for example to the size at the best price, but the shown quantity does not follow. The shown quantity should match the final preset quantity.

In `determine`, `qtyShow` is fixed near the top as `autoIceberg ? qty : 0`. At that point `qty` is still the product default from `ProductKnowledge.determineDefaultQty`. Several action branches then replace `qty`. Hit and Lift take the best-price quantity from the opposite depth. Adjust takes the quote's display quantity or the trade quantity. Only the non-electronic Adjust with hidden quantity assigns `qtyShow` itself. In every other case the auto-iceberg show quantity stays at the default, so the preset describes an iceberg the user never asked for.

For example, take a Hit where the best bid holds 25, the default is 10 and autoIceberg is true. Today the preset gives qty 25 and show 10. After the change it gives qty 25 and show 25. With autoIceberg false, both give show 0.

I want the auto-iceberg value resolved at the end, once the final quantity is known. The one branch that computes a deliberate split still has to win. I mark `qtyShow` as not yet decided with `Double.NaN` rather than a boxed `Double` or a separate flag. The Adjust branch assigns `quote.getTotalQty() - quote.getFilledQty() - quote.getHiddenQty()` directly. That expression may well be integral, and it widens to a primitive double without trouble, so that branch needs no change. Just before formatting, I compute the final quantity once. It applies the existing `qty <= 0` fallback to the default. If `qtyShow` is still NaN, it becomes that final quantity under auto-iceberg, or 0 otherwise. The same final quantity feeds `qtyStr`, so the two strings agree.

Some cases need checking. When the depth quantity is zero or negative, both the qty and the show value fall back to the default, as the qty string already did. A non-electronic Adjust with hidden quantity keeps its explicit split. Bid, Offer and the Along actions keep the default for both values, as today. A test should cover Hit and Lift with autoIceberg true and false. It should also cover an electronic Adjust, a trade Adjust, and a non-electronic Adjust with hidden quantity, where the show value must remain total minus filled minus hidden.

@@ -49,8 +49,8 @@
         Product product = entry.getProduct();
         //initialize qty to the default
         double qty = ProductKnowledge.determineDefaultQty(product);
-        //initialize qtyshow too
-        double qtyShow = autoIceberg ? qty : 0; 
+        //qtyshow is resolved once the final qty is known, unless a branch sets it explicitly
+        double qtyShow = Double.NaN;
         // Bid price order: best bid, then the last bid in depth, then the offer with the level
         // hidden.
         if (action == DxClientConstants.Action.Bid || action == DxClientConstants.Action.BidAlong) {
@@ -148,7 +148,12 @@
                 : (product.isBasis() ? DisplayFormat.strLevelBasis(Math.abs(price)) : DisplayFormat.strLevel(Math.abs(price)));
         //format the qty
         
-        String qtyStr = DisplayFormat.strQtyFull(qty <= 0 ? ProductKnowledge.determineDefaultQty(product) : qty);
+        double finalQty = qty <= 0 ? ProductKnowledge.determineDefaultQty(product) : qty;
+        if (Double.isNaN(qtyShow)) {
+            //auto iceberg shows the whole preset qty, otherwise nothing is shown
+            qtyShow = autoIceberg ? finalQty : 0;
+        }
+        String qtyStr = DisplayFormat.strQtyFull(finalQty);
         String qtyShowStr = DisplayFormat.strQtyFull(qtyShow, false);
         
         //negative price is a sell so the sign should be down which equals false
